ViewClickListener takes two untyped objects and an integer kind, and only finds out whether they fit together when the user taps. A wrong pair, a swapped pair or a wrong kind compiles, attaches to the view and then throws ClassCastException on the click. Callers should be able to build the listener from a download and its view holder, or from a preview presenter and its fragment, with the compiler checking the types and no kind to pass. The existing three-argument form must keep working for valid pairs, but should reject a mismatched pair when the listener is created.

The class stores first and second as Any along with kind, and onClick does all the interpretation. When kind is 1 it casts first to DownloadResult and second to SessionViewHolder; for every other value it casts them to SessionPreviewPresenter and SessionPreviewFragment. The contract between the three arguments exists only in the class comment, which itself warns that a pair not matching the kind makes onClick throw. The compiler has nothing to check, and neither does the constructor.

The cause is that the decision is made in the wrong place. Which of the two jobs a listener does is known when it is built and never changes afterwards, yet the code keeps the raw ingredients and settles the question again on every tap. So a programming mistake at the call site surfaces later, in a click handler, with a stack trace that points at onClick and not at the line that passed the wrong thing.

Take ViewClickListener(download, holder, 2), where a download pair is given the preview kind by mistake. At present the constructor accepts it and the listener can be attached. On the first tap the else branch runs, the cast of a DownloadResult to SessionPreviewPresenter fails, and the exception comes out of the click. With the new code the same call throws ClassCastException from the constructor, so the trace runs through the faulty call. Written as ViewClickListener(download, holder), the mistake cannot be expressed at all, and swapping the two arguments is a compile error.

I want the listener to hold one value that already says what it acts on. A private sealed type, ClickTarget, with a Download case and a Preview case, does that: each case carries its two objects under their real types, and onClick branches on the case. Since the type is sealed and has exactly two cases, the when reads as a complete list of what a click can do, without a catch-all standing in for one of them.

The simpler option is to keep the fields and move the casts into an init block. That would fail early, but it would leave the fields as Any, so onClick would have to cast again or the class would need four nullable properties of which two are always null. Another option is two separate listener classes, which is tidy but forces every caller to change and leaves this class either gone or as a wrapper. Keeping one class with typed constructors gives the same safety with far less disturbance.

The three-argument constructor has to stay. I know that UiEventHandler passes a presenter, a fragment and 2, and that SessionAdapter passes a download, a holder and 1. Both calls keep the same signature and reach the same branch as before. The mapping from kind to target also keeps its looseness: 1 means a download and anything else, including 0 or a negative number, still means a preview. Tightening that to reject unknown kinds would be a separate decision, and nothing here requires it.

The primary constructor becomes private because it takes the private target type, so outside code can only use the three public forms. Those differ in parameter count or in parameter types, so a two-argument call with properly typed values resolves to exactly one of them. The public constructors do put the four concrete types in the class's signature; they are probably all public already, which is worth confirming since an internal one would not compile there.

Timing deserves care, because moving work to construction could freeze something that is meant to be read late. Only the casts move. The download's state is still compared with SessionDownloadState.COMPLETE inside onClick, so a listener built while a download is unfinished still works once that same object reports completion. Likewise presenter.session is still read during the click, so a session that arrives after the listener is attached is picked up. The targets hold references to the objects and copy nothing out of them. The header and class comments describe the old arrangement and need to say that the way is settled at construction.

Tests should pin down both halves. A download pair with kind 1 and the two-argument download form should each call the holder's listener once when the state is COMPLETE and not at all otherwise, including when the state changes between construction and click. A download pair with kind 2, and a preview pair with kind 1, should throw ClassCastException from the constructor with no click performed. A preview pair with some kind other than 1 and 2 should construct without error, which guards the fallback that the integer form has always had.

@@ -1,6 +1,6 @@
 /*
- * Handles one click in one of two ways, chosen by kind. Kind 1 passes a download to the view
- * holder's listener. Any other kind opens the session held by a preview presenter, from inside the
+ * Handles one click in one of two ways, settled when the listener is built. A download goes to the
+ * view holder's listener. A preview opens the session held by a preview presenter, from inside the
  * preview fragment. That path builds an action to the payment fragment for some premium sessions
  * and otherwise starts SessionActivity.
  */
@@ -21,26 +21,40 @@
 import sessiondownloads.SessionViewHolder
 
 /**
- * One listener serves two click targets. kind decides how first and second are cast, so the pair
- * passed in must match the kind or onClick throws ClassCastException.
+ * One listener serves two click targets. The target is fixed at construction, so onClick never has
+ * to cast what it was given.
  */
-class ViewClickListener(private val first: Any, private val second: Any,
-                        private val kind:Int) : View.OnClickListener {
+class ViewClickListener private constructor(private val target: ClickTarget) : View.OnClickListener {
+
+    /** Passes [download] to the listener of [holder]. */
+    constructor(download: DownloadResult, holder: SessionViewHolder) :
+        this(ClickTarget.Download(download, holder))
+
+    /** Opens the session held by [presenter] from inside [fragment]. */
+    constructor(presenter: SessionPreviewPresenter, fragment: SessionPreviewFragment) :
+        this(ClickTarget.Preview(presenter, fragment))
+
+    /**
+     * Chooses the target by [kind]: 1 takes a DownloadResult and a SessionViewHolder, any other
+     * value a SessionPreviewPresenter and a SessionPreviewFragment. A pair that does not match the
+     * kind throws ClassCastException here, not on the click.
+     */
+    constructor(first: Any, second: Any, kind: Int) : this(ClickTarget.of(first, second, kind))
 
     override fun onClick(v: View?) {
-        when (kind) {
-            1 -> {
-                val downloadResult = first as DownloadResult
-                val holder = second as SessionViewHolder
+        when (target) {
+            is ClickTarget.Download -> {
+                val downloadResult = target.download
+                val holder = target.holder
                 // Only a COMPLETE download is passed on. Any other state does nothing, and a null
                 // listener on the holder also drops the click.
                 if (downloadResult.state == SessionDownloadState.COMPLETE) {
                     holder.listener?.onSessionSelected(downloadResult)
                 }
             }
-            else -> {
-                val presenter = first as SessionPreviewPresenter
-                val fragment = second as SessionPreviewFragment
+            is ClickTarget.Preview -> {
+                val presenter = target.presenter
+                val fragment = target.fragment
                 // Inside apply, navArgs and startActivityForResult resolve against the fragment.
                 fragment.apply {
                     val session = presenter.session
@@ -77,4 +91,20 @@
             }
         }
     }
+
+    /** What a click acts on, with both objects under their real types. */
+    private sealed class ClickTarget {
+        class Download(val download: DownloadResult, val holder: SessionViewHolder) : ClickTarget()
+
+        class Preview(val presenter: SessionPreviewPresenter, val fragment: SessionPreviewFragment) :
+            ClickTarget()
+
+        companion object {
+            fun of(first: Any, second: Any, kind: Int): ClickTarget = when (kind) {
+                1 -> Download(first as DownloadResult, second as SessionViewHolder)
+                // Every kind but 1 means a preview.
+                else -> Preview(first as SessionPreviewPresenter, second as SessionPreviewFragment)
+            }
+        }
+    }
 }
